The pending-retry test spells out the same settings plumbing every time it deals with the content server address. The preference name is typed out three times and the default preferences are looked up three times, and the test file is written through a hand-managed stream in the middle of the scenario. A mistyped name in one place would leave the app on the wrong server and make the failure hard to read. Tidy the test so the scenario reads as its steps: server gone, file sent, server back. Every wait, assertion, address and file content must stay as it is.

The test takes the content server away from the app, sends a file, and later gives the server back. Today each of those address steps goes straight to the preferences. The present address is read with one lookup, the unreachable one is stored with a second, and the saved one is put back near the end with a third. Each time the literal preference_content_server_address is typed again. Between the first two steps and the send there is also a small try block that opens a stream only to write six characters.

None of this is wrong, but it hides what the test is about. The three literals have to agree, and nothing enforces that. If the one in the last step were misspelt, the app would keep the unreachable address, and the final wait for two Delivered events would probably run out without pointing at the cause. If the one in the read were misspelt, content would be null and the restoring step would clear the setting instead of bringing it back.

The first and second steps are really one operation: replace the address and remember what was there. The last step is the same operation with the remembered value ignored. So I want a single private method, switchContentServer, that takes the new address, stores it and returns the previous one. The preference name then stands in one local variable and the preferences are looked up in one place. Separate getter and setter methods would also work, but they would still need a shared name between them and would leave the test to pair the calls itself. A constant for the name alone would fix the spelling risk and leave the long chains in the scenario.

For the file I add cacheFile, which takes a name and a text and returns the written file. Inside it, Files.write replaces the stream and its try block. By default it creates the file or truncates an existing one, which is what opening a FileOutputStream on a File does, and it closes the file itself. I considered leaving the write inline as one line, but then the path, the encoding and the write would still sit between losing the server and sending the file. The method declares IOException, which the test already declares, so nothing has to be wrapped.

With values: suppose the stored address is A. The present lines read A into content, store the unreachable address, and later store A again. Under the new lines the first call reads A, stores the unreachable address and returns A, which lands in content; the second call stores A and its result, the unreachable address, is dropped. For the file, both forms put the six bytes of "Plan B" into plan.txt in the cache directory, and the same File goes on to sendFile.

The edge case worth checking is an address that has never been set. The read falls back to null now and still does inside the method, and storing null through putString removes the entry, so the restore leaves the setting absent in both forms. The order matters as well: the old value must be read before the new one is stored, and the method does that. I keep commit instead of apply, so the value is written synchronously before the next step, both when the server goes away and before attachInternal is called.

I leave the waits and assertions alone. The comparisons on status look alike, but the first one carries its own limit of 40000, and folding them together would bury that difference for little gain. I also do not move the restoring step into a finally block. It is part of the scenario, the moment when the server comes back, not cleanup, and moving it would change what the test tells.

There is no new behaviour here to pin down, so no further case is needed. What has to hold is that the test still sees one Transferring event, then one and two Pending events, then two Delivered, with the same addresses in force at each point. The import of FileOutputStream goes, since its only use was that try block, and SharedPreferences and Files come in for the two methods.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.preference.PreferenceManager;
@@ -11,9 +12,9 @@
 import com.motorola.ptt.contentdata.ContentManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,14 +34,8 @@
     @Test
     public void failedUploadAndOfflineTextAreSentOnTheNextLogin() throws IOException {
         // the content server cannot be reached
-        String content = PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("preference_content_server_address", null);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("preference_content_server_address", "https://localhost:1/content/").commit();
-        File file = new File(app.getCacheDir(), "plan.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("Plan B".getBytes(StandardCharsets.UTF_8));
-        }
+        String content = switchContentServer("https://localhost:1/content/");
+        File file = cacheFile("plan.txt", "Plan B");
         ContentManager.getInstance().sendFile(Uri.fromFile(file), OTHER, false);
         assertEquals(1, status(EventStatus.Status.Transferring));
         await(40000, () -> status(EventStatus.Status.Pending) == 1);
@@ -51,12 +46,30 @@
         await(() -> status(EventStatus.Status.Pending) == 2);
         assertFalse(signalling.requests().stream().anyMatch(r -> r.contains("<omicron-message ")));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("preference_content_server_address", content).commit();
+        switchContentServer(content);
         ril.attachInternal(false);
         await(ril::isConnected);
         await(() -> status(EventStatus.Status.Delivered) == 2);
         assertEquals(1, signalling.received(OTHER).stream().filter(s -> s.contains("content-page")).count());
+    }
+
+    /**
+     * Has the app use the content server at the given address from now on, and returns the address
+     * it used before.
+     */
+    private String switchContentServer(String address) {
+        String key = "preference_content_server_address";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        String previous = preferences.getString(key, null);
+        preferences.edit().putString(key, address).commit();
+        return previous;
+    }
+
+    /** Writes the text to a file of the given name in the app's cache directory. */
+    private File cacheFile(String name, String text) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     private long status(EventStatus.Status status) {
